The sensor record lookups in SDRProvider (both getSensorRecords methods and getSDRRecords) ask the controller for each record in a single request with no length limit, although the class sets a maximum number of bytes per request. A controller that cannot send a whole record at once refuses, and the sensor silently disappears from the result. Lookups should respect that maximum and still return complete records, never a mix of old and new data if the repository changes during the read. Results keep their order, unreadable records are still left out, and getSDRRecords still returns null when it has nothing.

The class carries a constant, SDR_MAX_READ_SIZE, set to 22 and described as the maximum number of bytes read from the repository per request. The three lookup methods do not follow it. Each walks a list of sensor identities and calls getSDRRecord with only the record ID, and the comment in the first of them says outright that the record is read with no length limit.

That matters because of what happens on refusal. The lookup catches SPException around each fetch, skips the record and leaves only a TODO about whether to log it. If a controller cannot fit a full sensor record into one response, the call most likely ends in such an exception, and the caller gets a Vector with that sensor missing. Nothing in the result distinguishes "this sensor does not exist" from "this sensor's record was too long to send in one go".

Take a record whose length byte says 40. The body is 40 bytes and the header is five, so the record is 45 bytes. Today the lookup asks for all of it in one request. A controller whose largest answer is, say, 30 bytes has to refuse, and the record is dropped. With piecewise reading the requests are 22 bytes at offset 0, 22 at offset 22 and 1 at offset 44, all within the limit, and the caller gets the 45 bytes.

The building block is already here: getPartialSDRRecord takes a reservation, a record ID, an offset and a length, and returns the bytes. I put a small reader on top of it, readRecordBytes, which fetches the first piece, works out the total from the length byte, and keeps asking until the array is full. It hands back raw bytes, so createSDRRecord still builds the typed record from one complete array, as it does for the unlimited read.

I considered a first read through the getSDRRecord overload with a length, followed by reserved reads for the rest. I decide against it for two reasons. That first read would sit outside the reservation, so a change between it and the second piece could go unnoticed. It also overwrites nextRec, which the existing comment calls shared state. Reading from offset 0 through getPartialSDRRecord avoids both problems, because every byte is covered by the reservation and the cursor is left alone.

When the reservation is rejected in the middle of a record, the right answer for a lookup is to start that record again from its first byte. Suppose the first 22 bytes of the 45-byte record have arrived and the request at offset 22 is rejected because the repository changed. Keeping those 22 bytes and continuing under a new reservation could join an old header to a new tail. So readRecordBytes keeps nothing between calls: the exception leaves it, the partial array is discarded, and the next try begins at offset 0.

The retry belongs one level up, in a routine that takes the list of identities. It gets a reservation when it holds none, uses it for every record in the list, and drops it only when the controller rejects it. For two 45-byte records that is one reservation and six reads, against two requests today. The extra traffic is the price of staying within the limit, and reserving once per list rather than once per record keeps it down. It is also why I move the loop out of the three lookups rather than only changing the call inside each copy.

Rejections need a bound, since a repository being updated steadily could otherwise hold a lookup forever. I allow three tries per record; after the third rejection the record is left out and the loop goes on to the next identity with a fresh reservation. Any other SPException still skips the record at once, as now. I do not add retries for general errors, because that would make a lookup against a dead session slower without bearing on record length.

Needing a reservation could look like a new requirement for the lookups. I think it is not one in practice: the scan that fills the mapping probably has to reserve for any record longer than its first read, and sensor records are normally longer than 22 bytes. A controller that cannot grant reservations would then have no sensor identities to look up. That link is worth checking against updateAllRecords, but it does not shape the new lines.

Short answers need care too. If the controller is asked for 22 bytes at offset 22 and sends 16, the offset must move to 38, not 44, or six bytes would stay zero in the middle of the record. So the offset advances by what arrived, and the next request here asks for the 7 bytes still missing. If an answer is empty, or the first piece is too short to contain the length byte, the record cannot be completed; the reader returns null and the list routine leaves the record out. A first piece longer than the record is cut to the record's length.

The length byte needs masking. Java bytes are signed, so a body length of 0x80 or more would come out negative and make a nonsensical array size. With the mask the largest possible record is 260 bytes, which the loop handles like any other.

The results that callers depend on differ a little between the methods, and I keep those differences. The two getSensorRecords methods return an empty Vector when nothing is found, while getSDRRecords starts from null and only creates a Vector for the first record that loads. The shared routine always returns a Vector, so getSDRRecords takes it only when it is not empty. Order follows the identity list, as before. The callers I know of construct the provider and ask it for sensor identities, and I touch no signature they use.

getSDRRecord with only a record ID stays. It is protected, so a subclass may probably rely on it, including on its effect on nextRec. Its comment says that calls from the lookup methods change the scan's cursor, which stops being true once the lookups no longer go through it, so I correct that sentence.

A test with a session that refuses any read above 22 bytes would pin down the main point: a 45-byte sensor record comes back from all three lookups, with requests at offsets 0, 22 and 44. A second case rejects the reservation at offset 22 once, changes the record, and checks that the result contains only new bytes. Others should cover a short answer, an empty answer, three rejections in a row followed by a readable record, and null from getSDRRecords when every read fails.

@@ -31,6 +31,8 @@
     private boolean scanComplete = false;
     // maximum number of bytes read from the repository per request
     protected static final int SDR_MAX_READ_SIZE = 22;
+    // number of times a lookup starts reading one record before leaving it out
+    protected static final int SDR_MAX_LOOKUP_TRIES = 3;
 
     /** Creates a new instance of SDR Repository */
     public SDRProvider(IPMICommSession session)
@@ -281,8 +283,9 @@
         GetSDRResponse resp =
           GetSDRResponse.getInstance( tResp );
     
-        // Both getSDRRecord overloads overwrite nextRec, which is shared state. Calls from the
-        // lookup methods therefore change the cursor that updateAllRecords uses.
+        // Both getSDRRecord overloads overwrite nextRec, which is shared state and the cursor that
+        // updateAllRecords uses. The lookup methods read through readRecordBytes instead, which
+        // leaves it alone.
         nextRec = resp.getNextSDRRecordId();
         byte[] record = resp.getSDRDataRecord();
         SDRRecord sdrRecord = createSDRRecord(record);
@@ -336,6 +339,38 @@
     }
 
     
+    /**
+     * Reads all bytes of one record under the given reservation, at most SDR_MAX_READ_SIZE per
+     * request. Returns null if the controller stops sending bytes before the record is complete.
+     */
+    protected byte[] readRecordBytes(short resvId, short recId)
+        throws SPException
+    {
+        byte[] piece = getPartialSDRRecord(resvId, recId, 0, SDR_MAX_READ_SIZE);
+        if( piece.length <= SDRRecord.HDR_RECORD_LENGTH_OFFSET ) {
+            return null;
+        }
+        // The length byte counts only the body, so the header is added to it.
+        byte[] record = new byte[(piece[SDRRecord.HDR_RECORD_LENGTH_OFFSET] & 0xFF)
+                                 + SDRRecord.HDR_RECORD_LENGTH_OFFSET
+                                 + 1];
+        int offset = Math.min(piece.length, record.length);
+        System.arraycopy(piece, 0, record, 0, offset);
+        while( offset < record.length )
+        {
+            int readSize = Math.min(SDR_MAX_READ_SIZE, record.length - offset);
+            piece = getPartialSDRRecord(resvId, recId, offset, readSize);
+            if( piece.length == 0 ) {
+                return null;
+            }
+            // A short answer moves the offset only as far as the bytes that came back.
+            int copySize = Math.min(piece.length, readSize);
+            System.arraycopy(piece, 0, record, offset, copySize);
+            offset += copySize;
+        }
+        return(record);
+    }
+
     protected void updateCache()
         throws SPException
     {
@@ -406,22 +441,7 @@
     sensorIdsByType = sensorMapping.getSensorIdentitiesByType(sensorType);
 	    
     if (sensorIdsByType!=null) {
-      // iterate through sensor identityies, get SDR record for
-      // each, store in results vector
-      Enumeration sensorIds = sensorIdsByType.elements();
-      while (sensorIds.hasMoreElements()) {
-        SDRSensorIdentity sensorIdentity = (SDRSensorIdentity)sensorIds.nextElement();
-        try {
-        // Each result is fetched again from the controller by record ID and read with no length
-        // limit. A record that fails to load is left out of the result.
-        SDRSensorRecord sensorRecord = (SDRSensorRecord) getSDRRecord(sensorIdentity.getRecordId());
-          sensorRecords.add(sensorRecord);
-        }
-        catch (SPException spe) {
-        // skip this record
-        // TODO - do we need to log an error that we couldn't get a record?
-        }
-      }
+      sensorRecords = readSensorRecords(sensorIdsByType);
     }
     return sensorRecords;
   }
@@ -450,21 +470,43 @@
     // get intersection of these two vectors
     Vector intersect = intersection(sensorIdsByEntityId,sensorIdsByType);
 
-    // iterate through sensor identityies, get SDR record for
-    // each, store in results vector
-    Enumeration sensorIdentities = intersect.elements();
+    sensorRecords = readSensorRecords(intersect);
+    return sensorRecords;
+  }
+
+  /**
+   * Fetches the record of each sensor identity again from the controller, in the order given.
+   * A record that fails to load is left out of the result.
+   */
+  protected Vector readSensorRecords(Vector sensorIds) {
+    Vector sensorRecords = new Vector();
+    // One reservation serves the whole list; 0 means none is held.
+    short resvId = 0;
+    Enumeration sensorIdentities = sensorIds.elements();
     while (sensorIdentities.hasMoreElements()) {
       SDRSensorIdentity sensorIdentity = (SDRSensorIdentity)sensorIdentities.nextElement();
-      try {
-        SDRSensorRecord sensorRecord = (SDRSensorRecord) getSDRRecord(sensorIdentity.getRecordId());
-        if (sensorRecords == null) {
-          sensorRecords = new Vector();
-        }
-        sensorRecords.add(sensorRecord);
-      }
-      catch (SPException spe) {
-        // skip this record
-        // TODO - do we need to log an error that we couldn't get a record?
+      boolean done = false;
+      for (int tries = 0; !done && tries < SDR_MAX_LOOKUP_TRIES; tries++) {
+        try {
+          if (resvId == 0) {
+            resvId = reserveSDR();
+          }
+          byte[] record = readRecordBytes(resvId, sensorIdentity.getRecordId());
+          if (record != null) {
+            sensorRecords.add((SDRSensorRecord) createSDRRecord(record));
+          }
+          done = true;
+        }
+        catch (ReservationInvalidException rix) {
+          // The repository may have changed, so the record is read again from its first byte
+          // under a new reservation.
+          resvId = 0;
+        }
+        catch (SPException spe) {
+          // skip this record
+          // TODO - do we need to log an error that we couldn't get a record?
+          done = true;
+        }
       }
     }
     return sensorRecords;
@@ -513,22 +555,10 @@
     // get intersection
     Vector intersect = intersection(sensorIdsByEntity,sensorIdsByType);
 
-    // iterate through sensor identityies, get SDR record for
-    // each, store in results vector
-    Enumeration sensorIdentities = intersect.elements();
-    while (sensorIdentities.hasMoreElements()) {
-      SDRSensorIdentity sensorIdentity = (SDRSensorIdentity)sensorIdentities.nextElement();
-      try {
-        SDRSensorRecord sensorRecord = (SDRSensorRecord) getSDRRecord(sensorIdentity.getRecordId());
-        if (sensorRecords == null) {
-          sensorRecords = new Vector();
-        }
-        sensorRecords.add(sensorRecord);
-      }
-      catch (SPException spe) {
-        // skip this record
-        // TODO - do we need to log an error that we couldn't get a record?
-      }
+    // the result stays null when no record could be read
+    Vector found = readSensorRecords(intersect);
+    if (!found.isEmpty()) {
+      sensorRecords = found;
     }
     return sensorRecords;
   }
